On the reimbursement form, tapping delete on a selected expense drops it from the list at once. The tap target sits in the same row as the edit action, so a slip loses the expense and the user must find and select it again. Ask the user to confirm first, showing the expense's amount, and leave the list and total untouched if they back out.

The delete branch of the item child click listener calls `mSelectExpenseItems.remove(position)` straight away, then notifies the adapter and runs `calculateAmount()`. Nothing stands between the tap and the loss. The same listener also handles `R.id.tv_edit` and `R.id.miv_item`, which open the edit screen for that row, so a finger that lands slightly off does something quite different from what was meant. Both the add screen and the edit screen extend this class, so one change here covers both.

I want a plain yes/no question. The platform `AlertDialog` does that with two buttons and needs only two imports. `DialogUtil` may well have a confirm variant of its own, but I would have to check its signature, and the platform builder is certain to work with `mActivity`, which already serves as the context here. The message says the expense is taken off the reimbursement form, because this branch only changes the local selection and does not delete the expense record. It also carries the amount, so the user can tell whether the right row was hit. I get that figure through `MathUtil.add` and `FmtUtil.fmtAmount`, which should keep it in line with how the total is computed and formatted.

The removal now happens later than the tap, which makes the position a poor thing to hold on to. I take the expense out of the list when the tap arrives and remove that object on confirmation. Suppose the list holds A and B, and two quick taps on A manage to open two dialogs. If both confirmations removed position 0, B would go as well. Removing A by object makes the second confirmation a no-op, as long as A and B are not equal to each other. `BizExpenseItem` equality is probably based on the expense id, and that should be checked, though removing an equal entry would still be the right outcome.

With amounts 12.5 and 7.25, a delete tap on the first row today leaves only the 7.25 item immediately and the total is recomputed to 7.25. With the change, the same tap opens the dialog and both items stay. Cancel, the back key or a touch outside ends it there: the list still holds two items, the adapter is not notified and `calculateAmount()` does not run, so the total stays at 19.75. Confirming gives exactly today's result, one item and 7.25.

The comment above the switch says that delete removes by position, which stops being true, so it has to be reworded. The edit branch stays as it is. A test should pin three things: a delete tap alone leaves the selection intact, cancelling leaves both selection and total intact, and confirming removes only the tapped expense and recomputes the total. Confirming on the last remaining item is worth a case too, since the sum then has nothing to add.

@@ -9,6 +9,8 @@
  */
 package cn.selvolix.puma.ui.contract.reimburses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,7 +242,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both the edit button and the row body open the edit screen for that expense.
-                // Delete removes by position and recomputes the total.
+                // Delete asks for confirmation before the expense leaves the list.
                 switch (view.getId()) {
                     case R.id.tv_edit:
                     case R.id.miv_item:
@@ -248,13 +250,32 @@
                         startActivityForResult(BizExpenseEditActivity.newIndexIntent(mActivity, mClickBizExpenseItem.getExpenseId()), Constants.Request.EXPENSE_EDIT);
                         break;
                     case R.id.tv_delete:
-                        mSelectExpenseItems.remove(position);
+                        confirmRemoveExpense(mSelectExpenseItems.get(position));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before taking an expense off the form. The item itself is kept rather than its position,
+     * because the removal only happens once the user confirms. Cancelling changes nothing.
+     */
+    private void confirmRemoveExpense(final BizExpenseItem item) {
+        double amount = MathUtil.add(0d, item.getAmount());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除费用")
+                .setMessage("确定从报销单中移除该笔费用吗？金额：" + FmtUtil.fmtAmount(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectExpenseItems.remove(item);
                         mReimburseAdapter.notifyDataSetChanged();
                         calculateAmount();
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .show();
     }
 
     @Override
